The clock comparison methods can print a line that contradicts what they measured. Each takes a first reading and then reads the clock again for every test, so if the millisecond turns over, or system time is set back, between the tests, the line printed matches neither reading properly. Each comparison should judge one pair of readings and print the text for backward, unchanged or forward accordingly. In those rare cases the printed line will differ from today's; the texts themselves stay. The judgement should also be checkable with chosen readings, without waiting on the real clock.

The six comparison methods, compareClockL, M, O, R, S and W, all have the same shape. Each stores a first reading in val, then asks whether a fresh call to System.currentTimeMillis() is below val, and if not, whether yet another fresh call equals val. Whatever falls through both tests reaches the last branch. The intent is plainly a three-way answer: the clock went back, stood still, or moved on.

The trouble is that the two tests look at different moments. The less-than test uses the second reading and the equality test uses the third, so the branch that gets picked is not a statement about any single pair of readings. The comment above compareClockL even spells out one such case as an example, which tells me the effect is understood but has simply been left to stand.

That documented case is the easiest to follow. Say val is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails too, and compareClockL prints "gpdl", the line for a clock that has moved. With one kept second reading of 1000, the pair is 1000 and 1000, and the method prints "fo3n0fkd", the line for a clock that stood still.

There is a worse variant when system time is set back at an awkward moment. With val 1000, a second reading of 1000 and a third of 999, the present code again ends in the last branch and prints "gpdl", so a clock that has just gone backward is reported as having moved forward. Under the new rule the third reading does not exist; the pair is 1000 and 1000 and the answer is the unchanged text. The setback comes after the measured interval, so leaving it out is correct.

The opposite slip is possible as well. If val is 1000, the second reading is 1001 and time is then put back so that the third is 1000, the equality test succeeds today and "fo3n0fkd" appears, although the clock was seen to advance. Judging the pair 1000 and 1001 gives "gpdl". These cases are rare, but they all come from the same cause, and a single kept reading removes them together.

The smallest cure would be to store the second reading in a local in each method and leave the if chains where they are. That fixes the output, but it leaves six copies of the same decision, and the only way to exercise any of them would still be to run against the live clock and hope for a particular timing. The repetition is how one flaw came to sit in six places, so I would rather hold the decision once.

So I split the work in two. A static method, stepBetween, takes two long readings and returns a ClockStep, one of BACKWARD, UNCHANGED or FORWARD. A private method, printStep, takes that value and three texts and writes the one that belongs to it. Each comparison method then does only what is its own: it takes val, takes next, and supplies its three literals.

I considered having the helper read the clock itself, which would shrink each method to a single call. I prefer the reads to stay in the comparison methods. Passing plain numbers into stepBetween is what makes it predictable, and it keeps the two reads side by side where a reader can see that there are exactly two of them.

An enum rather than a negative, zero or positive int is a small extra cost, but it pays off in printStep, where the cases read as words. With Long.compare I would have to remember which argument order means backward, and the three texts are all opaque strings that give no hint when they have been swapped. The enum and stepBetween are package-private, in keeping with the comparison methods, so nothing new becomes public.

Switching to a monotonic source such as System.nanoTime() would be a different change. The first branch exists precisely to notice wall time being set back, and a monotonic source would make it pointless. I keep System.currentTimeMillis() for both readings, so the meaning of the first branch is the same as before: it holds only when the later reading is smaller than the earlier one.

The main risk in the conversion is mixing up literals, since the order of the arguments now carries the meaning that the branch position carried before. For every method the order is the less-than text, then the equality text, then the fall-through text. For compareClockM that is "jf5fn", "rur", "c", and for compareClockW it is "l5y1", "6t3z", "9xe". Signatures stay void with no parameters, so a caller compiles as before, and each call still writes exactly one line to standard output.

Two comments become false and have to move with the code. The description at the top says that no method calls another, which no longer holds once the comparisons share helpers, so it should say that those are the only ones that do. The comment on compareClockL describes three reads and uses the contradictory outcome as its example; it should describe two reads and the outcome that now follows from them. The remark about system time being set back fits better on the BACKWARD value.

Boundary values need little care. The comparison uses < and == on long values directly, without subtracting, so there is no overflow however far apart the readings are. Every pair lands in exactly one of the three results. A jump of one millisecond and a jump of an hour are both FORWARD, which matches the fall-through branch today, as it never looks at the size of the difference either.

A test should pin stepBetween with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against anyone later replacing the comparison with a subtraction. For the comparison methods, a test can capture standard output and check that the one line written is among that method's three texts. It should not demand a particular one, because which of them appears still depends on the real clock.

@@ -1,14 +1,31 @@
 /*
  * Holds helpers that print fixed lines, throw wrapped exceptions, build Date objects from the
  * current time, compare successive wall-clock readings and count through long empty loops. The
- * class has no fields and no method calls another, so results depend only on the clock and the
- * console, and the methods may be called in any order.
+ * class has no fields, and the only methods that call others of the class are the clock
+ * comparisons, which share one classification and one printer. Results depend only on the clock
+ * and the console, and the methods may be called in any order.
  */
 package aurora.vivid.wallpapers.timing6;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * How the wall clock moved from one reading to the next. A step is judged from exactly two
+     * readings, so every pair has one value and only one.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. This happens only if system time was set back between the
+         * two reads, since currentTimeMillis follows the wall clock rather than a monotonic source.
+         */
+        BACKWARD,
+        /** Both readings carry the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger, by one millisecond or by any greater amount. */
+        FORWARD
+    }
 
     /**
      * Ignores args and writes the literal plus the line separator to standard output; the printers
@@ -120,43 +137,42 @@
     }
 
     /**
-     * Reads the clock three times, once for val and once inside each test. Example: val 1000,
-     * second reading 1000 fails the less-than test, third reading 1001 fails the equality test, so
-     * the last line prints although the clock had not moved at the first test.
+     * Classifies two readings by value alone and never reads the clock itself, so the result
+     * follows from the arguments. Example: first 1000 gives BACKWARD with second 999, UNCHANGED
+     * with second 1000 and FORWARD with second 1001.
+     */
+    static ClockStep stepBetween(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one line for the step between the two readings. Example:
+     * val 1000 and next 1000 print the middle text, whatever the clock does afterwards. The
+     * comparisons below follow the same form with other literals.
      */
     void compareClockL() {
         final long val = System.currentTimeMillis();
-        // Holds only if system time was set back between the two reads, since currentTimeMillis
-        // follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < val) {
-            System.out.println("9c91gx");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("fo3n0fkd");
-        } else {
-            System.out.println("gpdl");
-        }
+        // Read once and kept, so that the whole decision rests on the same pair of readings.
+        final long next = System.currentTimeMillis();
+        printStep(stepBetween(val, next), "9c91gx", "fo3n0fkd", "gpdl");
     }
 
     void compareClockM() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("jf5fn");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("rur");
-        } else {
-            System.out.println("c");
-        }
+        final long next = System.currentTimeMillis();
+        printStep(stepBetween(val, next), "jf5fn", "rur", "c");
     }
 
     void compareClockO() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("p4ea");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("4xcec56mu");
-        } else {
-            System.out.println("v8fihmn");
-        }
+        final long next = System.currentTimeMillis();
+        printStep(stepBetween(val, next), "p4ea", "4xcec56mu", "v8fihmn");
     }
 
     Date sampleDateP() {
@@ -169,24 +185,14 @@
 
     void compareClockR() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("yc4i7");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("jnyeorkdvr");
-        } else {
-            System.out.println("gmvfc");
-        }
+        final long next = System.currentTimeMillis();
+        printStep(stepBetween(val, next), "yc4i7", "jnyeorkdvr", "gmvfc");
     }
 
     void compareClockS() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("sfmfyq");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("hi8f57s17");
-        } else {
-            System.out.println("voqfbq35lra");
-        }
+        final long next = System.currentTimeMillis();
+        printStep(stepBetween(val, next), "sfmfyq", "hi8f57s17", "voqfbq35lra");
     }
 
     void raiseWrappedT() {
@@ -203,13 +209,8 @@
 
     void compareClockW() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("l5y1");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("6t3z");
-        } else {
-            System.out.println("9xe");
-        }
+        final long next = System.currentTimeMillis();
+        printStep(stepBetween(val, next), "l5y1", "6t3z", "9xe");
     }
 
     Date sampleDateX() {
@@ -253,4 +254,23 @@
     void doNothingY() {
 
     }
+
+    /**
+     * Writes the one text that belongs to step, plus the line separator, to standard output. The
+     * texts are passed in the order in which ClockStep declares its values.
+     */
+    private static void printStep(ClockStep step, String backward, String unchanged,
+            String forward) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            case FORWARD:
+                System.out.println(forward);
+                break;
+        }
+    }
 }
